A department can only say yes or no about teaching coverage. It reports whether some profesor teaches a given asignatura, and whether every asignatura of the department is covered. It cannot say which of its profesores teach a particular asignatura, or which asignaturas are left uncovered. Anyone planning teaching assignments has to rebuild that loop over profesores by hand. The department should return both lists itself, as fresh sets the caller can change freely. The existing yes/no answers must stay exactly as they are, including the answers for a null asignatura and for a department without asignaturas.

Today `existeProfesorAsignado` walks the department's `profesores`. It asks each one for `getAsignaturas()` and stops at the first whose set contains the asignatura. A null asignatura skips the loop and yields false. `estanTodasAsignaturasAsignadas` calls that check for every asignatura in `asignaturas` and stops at the first uncovered one, so an empty department yields true. Both methods compute exactly the information a caller would want and then throw it away, keeping only a Boolean.

So the gap is not a missing rule but a missing view. The walk "which profesores of this department teach X" already exists inside `existeProfesorAsignado`, with `break` after the first hit. The walk "which asignaturas have nobody" already exists inside `estanTodasAsignaturasAsignadas`, with `break` after the first miss. I want to lift each walk into its own query that collects instead of short-circuiting. Then the Boolean methods become thin wrappers over those queries, so the logic lives in one place rather than two copies that could drift.

I considered a different route: keep the two Boolean methods untouched and add the collectors beside them with their own loops. That would duplicate the `p.getAsignaturas().contains(asignatura)` test. I also thought of building the asignatura-to-profesores map from `eliminaAsignacionProfesorado`'s `dedicacionAsignatura(...) > 0` test. But the existing coverage methods are defined by membership in `getAsignaturas()`, not by dedicación. Switching criteria would quietly change what "asignado" means. The new queries therefore use the same membership test as the code they replace.

Concretely, the department gets `getProfesoresAsignatura(Asignatura)`, placed next to the other getters. It returns a new `HashSet<Profesor>` with every profesor whose `getAsignaturas()` contains the asignatura. For null it returns an empty set without looking at any profesor, which mirrors the current null guard. It also gets `getAsignaturasSinProfesorado()`, which returns a new `HashSet<Asignatura>` with every asignatura of the department for which `existeProfesorAsignado` is false. `existeProfesorAsignado` becomes "the profesores set is not empty", and `estanTodasAsignaturasAsignadas` becomes "the uncovered set is empty".

The results stay identical. For null, the profesores set is empty, so the answer is still false. For a department with no asignaturas, the uncovered set is empty, so the answer is still true, and the comment saying so stays accurate. The only cost is that the loops no longer stop early. Departments are small, so that does not matter.

An example: a department holds asignaturas A and B, and its only profesor P teaches A. Under the present lines, `estanTodasAsignaturasAsignadas()` is false and `existeProfesorAsignado(B)` is false. A caller still has to probe each asignatura to find B. Under the new lines those two answers are the same. In addition, `getAsignaturasSinProfesorado()` gives {B}, `getProfesoresAsignatura(A)` gives {P}, and `getProfesoresAsignatura(B)` gives {}.

Edge cases. `getProfesoresAsignatura` does not require the asignatura to belong to this department. That matches `existeProfesorAsignado`, which never checked membership either. Both returned sets are fresh copies, like `getProfesores()` and `getAsignaturas()`, so changing them leaves the department's state alone. The class header comment describes how assignment queries work, so it needs a sentence naming the two new lists. The new methods exist on the implementation only. Callers that hold a `Departamento`, as the tests probably do, need the interface extended before they can reach them, and that is left to the interface itself.

A test should pin down several things. The example above, with both sets checked. An empty set for a null asignatura, and false from `existeProfesorAsignado(null)`. True from `estanTodasAsignaturasAsignadas()` and an empty uncovered set for a fresh department. Two profesores both teaching A should both appear. Clearing a returned set must leave a later call unaffected.

@@ -3,7 +3,8 @@
  * link in step. Adding a member calls its setDepartamento with this department, and removing one
  * clears the link only while it still points here. The callbacks from AsignaturaImpl stop because
  * its setter ignores a repeat of the same department. Assignment queries ask each profesor which
- * asignaturas it teaches.
+ * asignaturas it teaches; the same membership test lists the profesores teaching one asignatura and
+ * the asignaturas that no profesor of the department teaches.
  */
 package fp.grados.tipos;
 
@@ -32,6 +33,20 @@
 
 	public Set<Asignatura> getAsignaturas() {
 		return new HashSet<Asignatura>(asignaturas);
+	}
+
+	/** The profesores of the department that have the asignatura among the ones they teach. */
+	public Set<Profesor> getProfesoresAsignatura(Asignatura asignatura) {
+		Set<Profesor> res = new HashSet<Profesor>();
+		// A null asignatura yields an empty set without checking any profesor.
+		if (asignatura != null) {
+			for (Profesor p : profesores) {
+				if (p.getAsignaturas().contains(asignatura)) {
+					res.add(p);
+				}
+			}
+		}
+		return res;
 	}
 
 	public void nuevoProfesor(Profesor profesor) {
@@ -80,29 +95,13 @@
 	}
 
 	public Boolean existeProfesorAsignado(Asignatura asignatura) {
-		Boolean res = false;
-		// A null asignatura yields false without checking any profesor.
-		if (asignatura != null) {
-			for (Profesor p : profesores) {
-				if (p.getAsignaturas().contains(asignatura)) {
-					res = true;
-					break;
-				}
-			}
-		}
-		return res;
+		// A null asignatura yields false, since no profesor is found for it.
+		return !getProfesoresAsignatura(asignatura).isEmpty();
 	}
 
 	public Boolean estanTodasAsignaturasAsignadas() {
-		Boolean res = true;
-		for (Asignatura a : asignaturas) {
-			// A department with no asignaturas yields true.
-			if (!existeProfesorAsignado(a)) {
-				res = false;
-				break;
-			}
-		}
-		return res;
+		// A department with no asignaturas yields true.
+		return getAsignaturasSinProfesorado().isEmpty();
 	}
 
 	/** Every profesor of the department with some dedication to the asignatura stops teaching it. */
@@ -114,6 +113,17 @@
 				p.eliminaAsignatura(asignatura);
 			}
 		}
+	}
+
+	/** The asignaturas of the department that no profesor of the department teaches. */
+	public Set<Asignatura> getAsignaturasSinProfesorado() {
+		Set<Asignatura> res = new HashSet<Asignatura>();
+		for (Asignatura a : asignaturas) {
+			if (!existeProfesorAsignado(a)) {
+				res.add(a);
+			}
+		}
+		return res;
 	}
 
 	public boolean equals(Object o) {
